The review preview uses the same arrangement whatever room it has. Answered rating questions go two per line even on a narrow screen or with a large system font size, so each name and answer is squeezed into half a line. On a tablet or a phone in landscape, everything stays in one stretched column, which makes the review text hard to read. The preview should fit the width available and the reader's font size: one answer per line when two would be cramped, and product details with answers beside the review text when there is plenty of room. An ordinary portrait phone at default font size should look as it does today.

The preview has one fixed arrangement. ReviewItemRows calls chunked(2) on the answered questions without asking how wide its parent is, and ReviewDetailScreen stacks the header, the review title and body, the answers and the edit button in a single Column. Neither function reads the available width or the font scale, so the arrangement is the same on a small phone and on a tablet.

The narrow case is the more harmful one. In a pair, the first ReviewDetailRow gets fraction 0.5f and the second takes the remaining half, so each "name: label" pair has half the line. Text grows with the system font size but the half does not. A reader who raises the font size, and who most needs readable text, therefore gets the most cramped answers.

The wide case is a matter of line length. The title and the body sit directly in the full-width Column, so on a landscape screen a long review runs from edge to edge. The answers also come below the body, so the reader has to scroll past the whole review to reach them although half the screen could hold them.

I want both decisions to follow from the width that is really available, not from the device or its orientation. A check on the screen configuration would be shorter, but it would be wrong in a dialog or any other container narrower than the screen. It would also be wrong for ReviewItemRows once that function sits in one half of the screen. BoxWithConstraints gives the maxWidth of the actual parent, so each function can decide for itself.

The thresholds must also scale with the font. I multiply a dp width by LocalDensity.current.fontScale, rather than declare the threshold in sp and convert it. Recent Android versions scale large sp values less than small ones, so a threshold of a hundred or more sp would hardly grow while the small body text grows a lot. Multiplying by fontScale keeps the threshold in proportion to the size the reader chose.

For the answers I take 140dp as the least width for one pair, so two per line need 280dp at font scale 1. Take three answered questions in a parent 328dp wide. Today they chunk into [2, 1] at any font scale, and each of the paired answers has 164dp. With the new rule they still chunk into [2, 1] at scale 1, because 328 is at least 280. At scale 1.5 the threshold is 420dp, so they chunk into [1, 1, 1] and each answer has the full 328dp.

The separate branches for a pair and a single item can then become one Row. The fraction for each item is 1f divided by the number of items still to be placed, because fillMaxWidth in a Row measures against the space still free. For a pair this gives 0.5f and then 1f, and for a lone item it gives 1f, which are exactly the values passed today. The spacer after every line stays, including the one after the last line.

For the whole summary I take 640dp of content width as the point where two panes begin, again multiplied by the font scale. The panes are equal, with one large spacing between them. Two answers per line need 280dp in a pane, so the pane at the threshold still fits them as long as that gap is at most 80dp, which a spacing value almost certainly is. Because both thresholds scale by the same factor, this does not break at a larger font.

As an example, take 800dp of content width. Today this gives one column with the review body 800dp wide. At scale 1 the new rule gives two panes of a little under 400dp each. At scale 1.3 the two-pane threshold is 832dp, so the summary stays in one column, and the answers still go two per line because they need only 364dp. That is the graceful order I want: the panes collapse first and the answer pairs later.

The left pane holds UsernameSection and the answers, and the right pane holds the review text and the edit button. The button belongs with the text it edits. This does change the traversal order on wide screens: the answers come before the review text, for the eye and probably for a screen reader too. I accept that, because the answers are short and sit next to the product they describe. In one column the order stays header, text, answers, button.

Both panes stay inside the one existing verticalScroll. Independent scrolling would need two scroll states and a bounded height for each pane, and it would make short content feel odd. With a single scroll state nothing has to be carried over when a rotation switches the arrangement. The terms row is outside the scrolling Column and needs no change.

Two arrangements share the same pieces, so I move the title with the body, and the edit button, into small private composables. Otherwise the ButtonModel setup would be written twice and could drift apart. The BoxWithConstraints takes over the Column's place together with its background and padding. Since the padding is applied to the box itself, maxWidth inside it is already the width without padding, which is what the thresholds are meant to describe.

BoxWithConstraints has a cost: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes ReviewItemRows or the screen with IntrinsicSize would therefore fail. That is unlikely for a whole screen, but it should be checked for any other place that embeds ReviewItemRows. All public signatures stay as they are, so callers need no change in their code. With no answered questions the box contains an empty Column and takes up no space.

Tests should fix the density at 1 and set the width and font scale explicitly. For ReviewItemRows, two answers at 280dp should share a line, and at 279dp the second should be below the first; at 328dp with font scale 1.5 they should also be stacked. For the screen, a content width of 640dp should place the review title to the right of the product title, and 639dp should place it below. One more case should click the edit button in both arrangements and check that onEditReviewClicked runs once each time.

@@ -1,15 +1,18 @@
 /*
  * Renders a read-only preview of a written product review, with a consent checkbox for the terms.
- * ReviewDetailScreen is the entry point. It stacks the product and username header from
- * UsernameSection, the review title and body, and the answered rating questions laid out two per
- * line by ReviewItemRows and ReviewDetailRow. It also adds an edit button and a terms row below
- * the scrolling area. All data comes from a ReviewScreenState.Preview, and every user action goes
- * out through callbacks. So the caller must supply new state, such as an updated termsSelected,
- * before anything on screen changes.
+ * ReviewDetailScreen is the entry point. It shows the product and username header from
+ * UsernameSection, the review title and body, the answered rating questions laid out by
+ * ReviewItemRows and ReviewDetailRow, and an edit button. These are stacked in one column, or split
+ * into two panes when the width allows it. A terms row sits below the scrolling area. Width
+ * thresholds grow with the system font scale, so larger text falls back to the roomier arrangement.
+ * All data comes from a ReviewScreenState.Preview, and every user action goes out through
+ * callbacks. So the caller must supply new state, such as an updated termsSelected, before the
+ * data on screen changes.
  */
 package app.review.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.android.material.button.MaterialButton
 import com.renlelio.android.review.presentation.WriteReviewViewModel.ReviewScreenState
@@ -49,6 +54,18 @@
 import starrating.ReviewRatingBar
 
 /**
+ * Least width one "name: label" pair needs at font scale 1. Two pairs share a line only when the
+ * parent offers twice this width, multiplied by the current font scale.
+ */
+private val MinAnswerWidth = 140.dp
+
+/**
+ * Content width, without the surrounding padding, from which the summary splits into two panes at
+ * font scale 1. Half of it still leaves room for two answers per line.
+ */
+private val MinTwoPaneWidth = 640.dp
+
+/**
  * Shows one answered question as a "name: label" pair. The `!!` on selectedValue means callers
  * must pass only answered questions, which ReviewItemRows ensures by filtering first. fraction
  * sets how much of the available width this row claims inside its parent.
@@ -133,9 +150,10 @@
 }
 
 /**
- * Lays out only the questions that have a selected value, two per line. For example, five answered
- * questions chunk into [2, 2, 1], giving two paired rows and one full-width row. No answered
- * questions renders nothing.
+ * Lays out only the questions that have a selected value, two per line where the width allows it
+ * and one per line otherwise. For example, five answered questions chunk into [2, 2, 1] in a wide
+ * parent, giving two paired rows and one full-width row, and into five full-width rows in a narrow
+ * one. No answered questions renders nothing.
  */
 @Composable
 fun ReviewItemRows(
@@ -144,35 +162,66 @@
     val ratingQuestions =
         preview.reviewProductData.ratingQuestions.filter { it.ratingQuestionData.selectedValue != null }
 
-    ratingQuestions.chunked(2).forEach { rowItems ->
-        if (rowItems.size == 2) {
-            // In a Row, fillMaxWidth measures against the space still free. So the first item at
-            // 0.5f takes half the width, and the second at 1f fills the remaining half.
-            Row {
-                ReviewDetailRow(
-                    ratingQuestionData = rowItems[0].ratingQuestionData,
-                    fraction = 0.5f
-                )
-                ReviewDetailRow(
-                    ratingQuestionData = rowItems[1].ratingQuestionData,
-                    fraction = 1f
-                )
+    BoxWithConstraints {
+        val minPairWidth = MinAnswerWidth * 2 * LocalDensity.current.fontScale
+        val answersPerLine = if (maxWidth >= minPairWidth) 2 else 1
+
+        Column {
+            ratingQuestions.chunked(answersPerLine).forEach { rowItems ->
+                Row {
+                    rowItems.forEachIndexed { index, item ->
+                        // In a Row, fillMaxWidth measures against the space still free. So the
+                        // first of two items takes 0.5f, and the last item always takes 1f.
+                        ReviewDetailRow(
+                            ratingQuestionData = item.ratingQuestionData,
+                            fraction = 1f / (rowItems.size - index)
+                        )
+                    }
+                }
+
+                // Added after every chunk, including the last, so spacing also follows the final row.
+                Spacer(modifier = Modifier.height(AppTheme.spacing.small))
             }
-        } else {
-            ReviewDetailRow(
-                ratingQuestionData = rowItems[0].ratingQuestionData,
-                fraction = 1f
-            )
-        }
-
-        // Added after every chunk, including the last, so spacing also follows the final row.
+        }
+    }
+}
+
+/** Shows the written review: its title with the body below. */
+@Composable
+private fun ReviewTextSection(content: ReviewScreenState.Preview) {
+    Column {
+        CasingText(
+            text = content.reviewProductData.reviewTitle,
+            style = AppTheme.typography.body
+        )
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-    }
+        CasingText(
+            text = content.reviewProductData.review,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/** Button that leads back to editing the review. */
+@Composable
+private fun EditReviewButton(onEditReviewClicked: () -> Unit) {
+    ButtonContent(
+        buttonStyle = R.style.EditReviewButton,
+        clickCallBack = { onEditReviewClicked() },
+        model = ButtonModel(
+            style = ButtonStyle.TERTIARY,
+            buttonSize = ButtonSize.SMALL,
+            tertiaryStyle = ButtonTertiaryStyle.TONAL_DARK,
+            icon = ButtonIcon(R.drawable.ic_edit, MaterialButton.ICON_GRAVITY_TEXT_END),
+            text = stringResource(id = R.string.edit_review)
+        )
+    )
 }
 
 /**
  * Root layout of the preview screen. The summary scrolls while the terms row stays visible
- * underneath it.
+ * underneath it. In a wide parent the summary has two panes, which scroll together: the header
+ * with the answers, and the review text with the edit button.
  */
 @Composable
 fun ReviewDetailScreen(
@@ -197,42 +246,40 @@
                 .weight(1f)
         ) {
             // The surface background and padding wrap the content inside the scroll area, so they
-            // scroll together with the text.
-            Column(
+            // scroll together with the text. The padding belongs to the box itself, so maxWidth
+            // below is the width left for the content.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .background(AppTheme.colors.surface)
                     .padding(AppTheme.spacing.medium)
             ) {
-                UsernameSection(
-                    content = content,
-                    onEditUsernameClicked = onEditUsernameClicked,
-                )
-
-                Spacer(modifier = Modifier.height(AppTheme.spacing.large))
-                CasingText(
-                    text = content.reviewProductData.reviewTitle,
-                    style = AppTheme.typography.body
-                )
-                Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-                CasingText(
-                    text = content.reviewProductData.review,
-                    style = AppTheme.typography.body
-                )
-                Spacer(modifier = Modifier.height(AppTheme.spacing.large))
-                ReviewItemRows(preview = content)
-                ButtonContent(
-                    buttonStyle = R.style.EditReviewButton,
-                    clickCallBack = { onEditReviewClicked() },
-                    model = ButtonModel(
-                        style = ButtonStyle.TERTIARY,
-                        buttonSize = ButtonSize.SMALL,
-                        tertiaryStyle = ButtonTertiaryStyle.TONAL_DARK,
-                        icon = ButtonIcon(R.drawable.ic_edit, MaterialButton.ICON_GRAVITY_TEXT_END),
-                        text = stringResource(id = R.string.edit_review)
-                    )
-                )
-                Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+                if (maxWidth >= MinTwoPaneWidth * LocalDensity.current.fontScale) {
+                    Row {
+                        Column(modifier = Modifier.weight(1f)) {
+                            UsernameSection(content = content, onEditUsernameClicked = onEditUsernameClicked)
+                            Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+                            ReviewItemRows(preview = content)
+                        }
+                        Spacer(modifier = Modifier.width(AppTheme.spacing.large))
+                        Column(modifier = Modifier.weight(1f)) {
+                            ReviewTextSection(content = content)
+                            Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+                            EditReviewButton(onEditReviewClicked = onEditReviewClicked)
+                            Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+                        }
+                    }
+                } else {
+                    Column {
+                        UsernameSection(content = content, onEditUsernameClicked = onEditUsernameClicked)
+                        Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+                        ReviewTextSection(content = content)
+                        Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+                        ReviewItemRows(preview = content)
+                        EditReviewButton(onEditReviewClicked = onEditReviewClicked)
+                        Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+                    }
+                }
             }
         }
         Row {
